The video call tab shows only the current lock's name. A household with several locks can give two of them the same name, or a generic one, so the label cannot tell the user which lock remote monitoring will open, even though a device number is already stored for the current lock. The tab should show that stored device number next to the name, visibly secondary to it, whenever there is one. With no number, the label should look exactly as it does now, and so should the "unknown device" fallback.

The label in this fragment comes from accessCurrentLockInfo and setLockInfo. accessCurrentLockInfo reads three values from SpUtil: the name under "currentLockName", the number under "currentLockNum" and the id under "currentLockId". The name goes into the field currentLockName. The number goes into a local, currentNum, and is only used to build a fresh LockInfo when the name is non-empty and the id is not 0. setLockInfo then writes currentLockName into deviceProfileContainer.currentDeviceName, wrapped in a SpannableStringBuilder, or writes the unknown_device string when the name is empty.

So the number is read on every refresh and then thrown away as far as the screen is concerned. Only the bare name is ever displayed. Two locks both called "Front door" look the same on this tab. The user only finds out which one will be monitored after opening VideoCallOpenedActivity, or by going through SelectLockListActivity again. The data needed to tell them apart is already in hand, so this is a display gap rather than a missing data source.

I want the number to outlive the method call, so I turn the local into a field, currentLockNum, next to currentLockName. Both fields are filled in the same place and under the same rule: unconditionally from storage, even when the name-and-id check fails. The existing comment says the displayed name always comes from storage rather than from the argument lock or the chosen lock. I keep that rule and widen the comment to cover the number as well, so the label stays one coherent thing taken from storage. setDeviceNum now receives the field instead of the local. The LockInfo built for a stored lock is unchanged.

For the rendering, the code already wraps the name in a SpannableStringBuilder, so spans are the natural tool. I add a small private helper that takes the name and the number and returns a CharSequence. It starts a builder with the name and, when the number is not empty, appends " (" + number + ")". It puts a RelativeSizeSpan over that suffix with SPAN_EXCLUSIVE_EXCLUSIVE, so the number reads as secondary to the name. The else branch of setLockInfo passes the helper's result to setText. The fallback branch keeps writing the plain unknown_device text and shows no number. A number beside "unknown device" would suggest a lock the tab does not actually recognise.

I considered putting the number on its own line with a newline. I don't know whether currentDeviceName is laid out as a single-line view, though, and a newline in a single-line TextView renders poorly. A parenthesised suffix on the same line is safe in either layout. Giving the number its own view is not an option here, because I can only use binding fields the code already references. I also considered pulling the name and number from currentLockInfo instead of storage. LockInfo only shows setters here, and the rule that the label comes from storage is deliberate and documented, so I leave it alone.

The relative size and the two separator strings become private constants next to ARG_LOCK_ITEM, so nothing magic sits inline in the helper. The separators are plain ASCII, which avoids adding another hard-coded Chinese literal when a neutral one works. The only new imports are android.text.Spanned for the span flag and android.text.style.RelativeSizeSpan, both from the platform the file already builds against.

A worked example with storage holding name "Front door", number "A1001" and id 7. Today accessCurrentLockInfo replaces currentLockInfo with a lock carrying that number and id, and the label reads "Front door". Afterwards currentLockInfo is built the same way. The label reads "Front door (A1001)", with " (A1001)" drawn at the smaller relative size and "Front door" at full size.

A second example: name "Front door", number empty or absent, id 7. The helper sees an empty number, appends nothing and returns a builder holding just "Front door". That is the same text the current code produces through new SpannableStringBuilder(currentLockName). So users without stored numbers see no change at all.

When the name is empty, the id is 0 and the number is "A1001", both versions take the fallback branch and show unknown_device, because the name check comes first. With name "Front door", id 0 and number "A1001", the current code still shows "Front door", since the name is taken regardless of the id. The new code shows "Front door (A1001)". That mirrors how the name is already treated, even though currentLockInfo stays the argument lock in that case. The mismatch between the label and the monitored lock when the id is 0 already exists for the name. I note it but do not change it here, because that would change which lock the tab uses.

getStringValue can probably return null for a missing key. TextUtils.isEmpty treats null as empty, so the helper safely skips the suffix. The helper is only called from the branch where the name is non-empty, so the builder is never constructed from null. The fallback still assigns the unknown_device text to currentLockName, and the next storage read overwrites both fields, so no stale number survives into a later refresh.

The refresh paths stay as they are. initData calls setLockInfo, which performs the first read through isFirstUpdate. onHiddenChanged and onActivityResult go through updateCurrentLockInfo, which reads storage and then redraws. The number therefore refreshes at exactly the moments the name does. The javadoc on updateCurrentLockInfo says setLockInfo alone would redraw the old name; I extend it to the number, and I add a sentence to the file's header comment describing the new suffix.

Nothing visible to callers changes. MainActivity still creates the tab through newInstance(lockInfo), and the argument key, the bundle passed to the two activities and the request code are untouched. The SpUtil keys are only read, never written, so stored data keeps its format. The tab-visibility assertions made from the main activity's tests do not touch the label.

A test should pin the label text for a few stored combinations. A name with a number should give "Front door (A1001)", and it should check that a RelativeSizeSpan covers exactly the range from the end of the name to the end of the text. A name without a number should give the bare name with no spans. An empty name should give the unknown_device string whatever number is stored. A further case should change the stored number, make the fragment hidden and then shown again, and confirm that the suffix follows the new value. That proves the field is re-read on every refresh, not only on the first one.

@@ -4,7 +4,8 @@
  * the one passed to newInstance. When a lock is stored in SpUtil, that lock replaces it on the
  * first setLockInfo call and on every updateCurrentLockInfo call. updateCurrentLockInfo runs when
  * the fragment is shown again and after a lock is picked, and it re-reads storage before redrawing
- * the name.
+ * the name. When storage also holds a device number for the lock, that number follows the name in
+ * smaller text, so that locks sharing a name can be told apart.
  */
 package com.lz.smartlock.ui.home;
 
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,23 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String ARG_LOCK_ITEM = "current_lock";
+    /**
+     * Text placed around the device number when it follows the name in the label.
+     */
+    private static final String LOCK_NUM_PREFIX = " (";
+    private static final String LOCK_NUM_SUFFIX = ")";
+    /**
+     * Size of the device number relative to the name, so the number reads as secondary.
+     */
+    private static final float LOCK_NUM_SIZE_PROPORTION = 0.8f;
     private VideoCallBinding mBinding;
     private LockInfo currentLockInfo;
     private String currentLockName;
+    /**
+     * Device number read from storage together with currentLockName; shown after the name when
+     * it is not empty.
+     */
+    private String currentLockNum;
     /**
      * Makes setLockInfo read storage itself only on its first call, which comes from initData.
      */
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Reads storage first so that setLockInfo draws the freshly stored name. Calling setLockInfo
-     * alone after the first time would redraw the old name.
+     * Reads storage first so that setLockInfo draws the freshly stored name and number. Calling
+     * setLockInfo alone after the first time would redraw the old name and number.
      */
     public void updateCurrentLockInfo(){
         accessCurrentLockInfo();
@@ -92,11 +109,11 @@
     }
 
     private void accessCurrentLockInfo(){
-        // The name is taken from storage even when the check below fails. The displayed name
-        // therefore always comes from storage, not from the lock passed in arguments or the one
-        // chosen.
+        // The name and the number are taken from storage even when the check below fails. The
+        // displayed label therefore always comes from storage, not from the lock passed in
+        // arguments or the one chosen.
         currentLockName = SpUtil.getInstance(getActivity()).getStringValue("currentLockName");
-        String currentNum = SpUtil.getInstance(getActivity()).getStringValue("currentLockNum");
+        currentLockNum = SpUtil.getInstance(getActivity()).getStringValue("currentLockNum");
         int currentLockId = SpUtil.getInstance(getActivity()).getIntegerValue("currentLockId", 0);
 
         // A stored lock, when there is one, is the tab's lock: every selection stores its lock
@@ -104,7 +121,7 @@
         // lock from arguments or a selection stays.
         if(!TextUtils.isEmpty(currentLockName) && currentLockId != 0){
             currentLockInfo = new LockInfo(currentLockName);
-            currentLockInfo.setDeviceNum(currentNum);
+            currentLockInfo.setDeviceNum(currentLockNum);
             currentLockInfo.setDeviceId(currentLockId);
         }
     }
@@ -124,12 +141,28 @@
         //获取当前设备名
         if(TextUtils.isEmpty(currentLockName)) {
             // The fallback text is also kept in currentLockName, and the next storage read
-            // overwrites it.
+            // overwrites it. No device number is shown next to the fallback text.
             currentLockName = getString(R.string.unknown_device);
             mBinding.deviceProfileContainer.currentDeviceName.setText(currentLockName);
         }else{
-            mBinding.deviceProfileContainer.currentDeviceName.setText(new SpannableStringBuilder(currentLockName));
-        }
+            mBinding.deviceProfileContainer.currentDeviceName.setText(buildLockLabel(currentLockName, currentLockNum));
+        }
+    }
+
+    /**
+     * Builds the label for the current device: the name, followed by the device number in
+     * parentheses at a smaller size when there is one. Without a number the label is the name
+     * alone.
+     */
+    private CharSequence buildLockLabel(String lockName, String lockNum){
+        SpannableStringBuilder label = new SpannableStringBuilder(lockName);
+        if(!TextUtils.isEmpty(lockNum)){
+            int start = label.length();
+            label.append(LOCK_NUM_PREFIX).append(lockNum).append(LOCK_NUM_SUFFIX);
+            label.setSpan(new RelativeSizeSpan(LOCK_NUM_SIZE_PROPORTION), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
